Catalog results report an error only when the paging refresh fails. If a further page fails to load while the user scrolls, this screen shows nothing: the list just stops, with no explanation and no way to ask for the missing page again.

Failed page loads in either direction should show the same error views as a failed refresh, chosen by the same kind of error. Recovering from a failed page must repeat only that load, on the technical-break panel too, so that cards already loaded are kept. Behaviour after a failed refresh must stay as it is.

The error part of `Content` is driven by one value, `cardPagingData?.loadState?.refresh`. When that value is a `LoadState.Error`, the user gets the technical-break panel or `ErrorMolecule`. Everything else falls into `else -> {}`. The comment above the `when` says openly that append and prepend failures show no error here, so the gap is a known limit of the template and not an accident.

The gap matters because of how Paging treats a failed page. Once an append has ended in an error, the library does not attempt it again just because the user scrolls; it waits for an explicit `retry()` or `refresh()`. The template already knows how to issue both calls, but it offers them only inside the branch that a failed refresh opens. After a failed append, this template therefore gives the user no control that would get the list moving again.

Take a concrete case. The first page has loaded, so `refresh` is `LoadState.NotLoading`, and the next page fails with an `IOException`, so `append` is `LoadState.Error`. Under the present lines the `when` subject is the `NotLoading` refresh state, the `else` branch runs and nothing is drawn. What I want is for the subject to be the append error. Assuming that `isGracefulDegradationCandidate()` is false for that exception, the user then sees `ErrorMolecule` with it, and its retry repeats the append.

The smallest sound approach is to change which load state the `when` looks at and leave its two error branches in place. I put that choice into a private extension on `LazyPagingItems`, `displayedLoadState()`. It returns the refresh state whenever that is loading or failed, then a failed append, then a failed prepend, and otherwise the settled refresh state. Because `Content` still reaches it through a safe call on `cardPagingData`, a `LoadState.Error` result still implies non-null paging items, and the existing smart casts inside the branch keep working.

I considered a second `when` for `append` beneath the first one. That would duplicate both error views, and it could draw two of them at once if a refresh error and a page error ever coexisted. Picking a single state guarantees at most one error view per composition. It also means a page error does not appear while a refresh is loading, which is right, since that refresh is about to replace the list anyway.

The panel's action needs more care than the choice of state. Today it always calls `cardPagingData.refresh()`, which is sensible when the refresh itself failed. After a failed page, though, a refresh would discard the progress the user has made through the catalog just to fetch one missing page. So the branch works out `isPageFailure`, which is true when the refresh state is not an error, and the action calls `retry()` in that case and `refresh()` otherwise.

That flag also has to be a key of the `remember` around the action. With `cardPagingData` as the only key, the same paging items instance could first show the panel for a failed page and later for a failed refresh. If the panel stayed in composition between the two, it would hold on to the lambda that captured the old value. With both keys the lambda stays stable across ordinary recompositions and is rebuilt when the kind of failure changes.

`ErrorMolecule` needs no change of behaviour. Its retry already calls `cardPagingData.retry()`, which re-attempts the loads that failed, and that is what a failed append or prepend calls for. If both directions have failed, the append error is the one displayed, but `retry()` covers both loads, so the prepend is not forgotten. If only one of them then succeeds, the remaining error becomes the displayed one.

Here is the same check for a failed refresh. Suppose `refresh` is `LoadState.Error` with an error for which `isGracefulDegradationCandidate()` is true. The present lines show the panel in its 400 dp box, and its action calls `refresh()`. With the new selection the refresh state is still returned first, `isPageFailure` is false, and the action still calls `refresh()`. A null `cardPagingData` still yields a null subject and falls into `else`. While a refresh is loading, the subject is the loading state, so nothing is added, as today.

Two things outside this code still have to be checked. `CatalogResultsOrganism` may already draw some hint of its own for a failed page, in which case the two would need to be reconciled. The second is placement: the page error uses the same position as the refresh error, but now there are normally cards on screen with it. How much of the list stays visible depends on the container that hosts `Content`, so I want to look at that on both a phone and a tablet.

Callers are not affected in how they use the class. The constructor parameters and the signature of `Content` stay as they are, so the code that builds `CatalogResultsTemplate` and the code that calls `Content` with a state and a configuration both keep compiling. The new helper is private. Several comments do become false, namely the file header, the remark about null items, the one above the `when` and those on the two actions, so they have to be reworded together with the behaviour.

A test should pin down the selection first: a settled refresh with a failed append shows an error view, a failed prepend does the same, and a loading refresh with a failed append shows none. It should then check the panel's action for a graceful-degradation error. After a failed append, a click must lead to one repeated append and no new refresh load, with the earlier items still present. After a failed refresh, the click must start a new refresh. A final case with no failure at all should confirm that no error view appears.

@@ -1,10 +1,11 @@
 /*
- * Shows catalog results from the paging flow in CatalogState and, when the paging refresh fails,
- * an error view beneath them. Content collects state.content into lazy paging items and hands them
+ * Shows catalog results from the paging flow in CatalogState and, when a paging load fails, an
+ * error view beneath them. Content collects state.content into lazy paging items and hands them
  * to CatalogResultsOrganism together with the tablet flag and the subscription flag. It then
- * checks only the refresh load state. A graceful-degradation error shows a technical-break panel
- * whose action reloads from the first page. Any other error shows ErrorMolecule, whose retry
- * repeats the failed load.
+ * checks the refresh load state and, once the refresh has settled, the append and prepend states.
+ * A graceful-degradation error shows a technical-break panel. Its action reloads the list after a
+ * failed refresh and repeats only the failed load after a failed page. Any other error shows
+ * ErrorMolecule, whose retry repeats the failed load.
  */
 package one.premier.handheld.presentationlayer.compose.templates.catalog
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import gpm.tnt_premier.feature.analytics.events.content.CardEventContext
 import gpm.tnt_premier.objects.feed.ResultsItemCardgroup
@@ -57,7 +59,7 @@
     @Composable
     override fun Content(state: CatalogState, configuration: DeviceScreenConfiguration) {
         // This is null when the state has no content flow. In that case the organism gets null
-        // items, and the null-safe read of the refresh state skips both error branches.
+        // items, and the null-safe call that picks the load state skips both error branches.
         val cardPagingData = state.content?.collectAsLazyPagingItems()
         val ssigst = showcasesController.state().collectAsStateWithLifecycle()
         // The index passed on is the item's position in the current snapshot, found by equality.
@@ -69,24 +71,34 @@
             hasSubscription = state.hasSubscription,
             onCardItemClick = { item -> onCardItemClick(item, cardPagingData?.itemSnapshotList?.indexOf(item) ?: -1) },
         )
-        // Only refresh is inspected, so append or prepend failures while scrolling show no error
-        // here, and every non-error state adds nothing. This local state shadows the state
-        // parameter.
-        when (val state = cardPagingData?.loadState?.refresh) {
+        // The refresh state comes first, and a failed append or prepend counts only after the
+        // refresh has settled, so at most one error view appears. Every non-error state adds
+        // nothing. This local state shadows the state parameter.
+        when (val state = cardPagingData?.displayedLoadState()) {
             is LoadState.Error -> {
+                // True when the error belongs to a page loaded while scrolling. The cards loaded
+                // before it are still in the list and should survive the recovery.
+                val isPageFailure = cardPagingData.loadState.refresh !is LoadState.Error
                 // Graceful-degradation errors get a panel in a fixed 400 dp square box, and no
                 // error handler is involved.
                 if (state.error.isGracefulDegradationCandidate()) {
                     Box(modifier = Modifier.size(400.dp)) {
-                        // The action is remembered per paging items instance, so the lambda stays
-                        // the same across recompositions. It calls refresh, which reloads the data
-                        // from the start rather than repeating one failed page.
+                        // The action is remembered per paging items instance and kind of failure,
+                        // so the lambda stays the same across other recompositions. A failed
+                        // refresh is answered with refresh, which reloads the data. A failed page
+                        // is answered with retry, which keeps the cards that are already loaded.
                         TechnicalBreakOrganism(
                             expanded = configuration.isTablet,
                             title = stringResource(id = R.string.error_upload_data_title),
                             description = stringResource(id = R.string.error_upload_data_description),
-                            onActionClick = remember(key1 = cardPagingData) {
-                                { cardPagingData.refresh() }
+                            onActionClick = remember(key1 = cardPagingData, key2 = isPageFailure) {
+                                {
+                                    if (isPageFailure) {
+                                        cardPagingData.retry()
+                                    } else {
+                                        cardPagingData.refresh()
+                                    }
+                                }
                             }
                         )
                     }
@@ -98,8 +110,8 @@
                         errorHandler = errorHandler,
                         onRetryClicked = remember(cardPagingData) {
                             {
-                                // retry re-attempts only the loads that failed, which differs from
-                                // refresh used in the panel above.
+                                // retry re-attempts only the loads that failed, so it suits both a
+                                // failed refresh and a failed page.
                                 cardPagingData.retry()
                             }
                         },
@@ -111,4 +123,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the one load state that decides whether an error view is shown.
+     *
+     * A refresh that is loading or has failed always wins. After a settled refresh, a failed
+     * append is preferred to a failed prepend, and without any failure the settled refresh state
+     * is returned.
+     */
+    private fun LazyPagingItems<*>.displayedLoadState(): LoadState {
+        val states = loadState
+        return when {
+            states.refresh !is LoadState.NotLoading -> states.refresh
+            states.append is LoadState.Error -> states.append
+            states.prepend is LoadState.Error -> states.prepend
+            else -> states.refresh
+        }
+    }
 }
